The repository tests leave half of the repository's promises unchecked. They show Room answering an offline restart, a refresh reaching the server for the profile, and the profile's refresh surviving a contributions read. Nothing checks that Room also answers a restart after the session has gone stale. Nothing checks that a refresh during an offline start still refuses to fall back on Room. The contributions side of a pending refresh, the end of a refresh once answered, and a start with nothing stored and no server are also untested. Each of these should be pinned down.

The repository behind the profile screen has a small set of rules. The first read goes to the server, and the answer is kept in memory and in Room. Later reads come from memory. A refresh forces the next read back to the server. When the server cannot answer, Room does. The existing cases each pin down one of these rules, but the rules have mirror cases and corners the cases never reach. A change to the repository could break any of those without a single failure.

The clearest gap is the fallback to Room. The only case that exercises it stops the server entirely and builds a new repository. The comment in the failed-first-read case, "the server refused and Room holds no profile", suggests a second path. A refusal from the server, such as a stale session, probably falls back on Room just as a dead connection does, as long as Room holds something. No case checks that.

So I add a case that reads both the profile and the contributions. It then expires the session and builds a second repository over the same Room database. That second repository should answer "Uxía" and 4 contributions from Room, even though the server now returns 401. The same case then calls refreshUserData on the restarted repository. Both reads must then show the server's 401 as an HttpException, not the stored copy. This is the refresh rule, "Room is no fallback", checked on a repository whose memory was filled from Room, which the existing cases never do.

The offline case gets the same tail. After the offline repository answers from Room, refreshUserData and a profile read must throw. The error here is a connection failure, not an HttpException, and blockingGet turns it into a RuntimeException. So I catch RuntimeException, as the failed-first-read case already does. HttpException is itself a RuntimeException, and fail throws an AssertionError, so the catch cannot swallow the failure message. A stored profile coming back would still fail the test.

The refresh rule has a mirror that is not tested. One case shows that after a refresh, answering the contributions does not clear the pending refresh for the profile. The reverse, answering the profile first, is not covered. A repository that kept one shared refresh flag, cleared only by the profile read, would pass the existing case only because of the order of the reads. The new case refreshes and reads the profile ("Uxía" from the server). It then expires the session and expects the contributions read to come back as a 401. Under one shared flag, that read would return 4 from memory instead.

The other side of a pending refresh is that it ends. Nothing shows that a refresh is spent once its read has answered. A repository that went to the server for every read after any refresh would pass every current case, because none of them expects an answer from memory after the refresh. So I add a case that refreshes, reads both values from a live server, then expires the session. Both reads must then still answer "Uxía" and 4, from memory. I also add one line at the end of the existing contributions-first case: after the profile's 401, the contributions read must still give 4. That confirms the contributions' own refresh was spent by their earlier answer. The new profile-first case gets the matching line for the profile.

The first case ends with a refused refresh, and it leaves one thing unsaid. A failed refresh should not wipe or corrupt what Room holds. After the 401, I read Room directly through mDao. getUser should still give "Uxía", and getContribucion for "proba@correo.example" should still give 4 items. If a failed remote read ever cleared or overwrote the local copy, the next offline start would have nothing to show. This line guards against exactly that.

The last corner is a start with nothing stored and no server. The failed-first-read case already shows a stale session with an empty Room. What the code leaves open is a dead connection with an empty Room. I log in, so the preferences hold a session and mail, then stop the server and read the profile from a fresh repository. It must throw. Room's Single for a missing row fails rather than returning null, so again I catch RuntimeException.

I leave the contributions out of this case on purpose. A Room query for a list of rows answers an empty list, not an error. Whether the repository hands that empty list on or fails is not something these tests have fixed so far. Asserting either would invent a rule rather than pin one down.

Several of the new cases expect a 401 from one read or the other. Writing the try, fail and catch out each time would bury the intent, so I add two private helpers next to repository(). One reads the profile and the other reads the contributions. Each fails with a given message if the read succeeds, and otherwise checks that the HttpException has code 401.

The existing cases keep their inline blocks. Folding them into the helpers would not loosen them, but it would reshape cases that already read clearly, and that is not what this work is about. The helpers only need HttpException, fail and assertEquals, all of which the file already imports. No new import is needed.

The class comment also needs a sentence. It describes the memory, Room and refresh rules, but not the fallback, which one case already tests and another now does. I add that Room answers a first read the server cannot, whether offline or with a stale session, and that a refresh never falls back on it.

Every new case uses only what the file already uses: logIn, repository(), the stand-in's expireTokens and stop, refreshUserData, the two getters, and mDao. Each case gets a fresh in-memory database from the @Before method, so nothing from one case leaks into another. No existing assertion is dropped or weakened. The new lines only add checks after the existing ones, and the existing checks keep their exact expectations.

@@ -35,7 +35,8 @@
 
 /**
  * The profile's data source: the server's answer is kept in memory and in Room, later reads come
- * from memory, and a refresh goes to the server alone.
+ * from memory, and a refresh goes to the server alone. When the server cannot answer a first read,
+ * whether offline or with a stale session, Room does; a refresh never falls back on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest extends StandInTest {
@@ -80,6 +81,27 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+        // the refused refresh leaves what Room holds untouched
+        assertEquals("Uxía", mDao.getUser().blockingGet().getNome());
+        assertEquals(4, mDao.getContribucion("proba@correo.example").blockingGet().size());
+    }
+
+    @Test
+    public void aRefreshIsSpentByTheNextServerAnswer() {
+        logIn();
+        UserRepository repository = repository();
+        repository.getUserInformation().blockingGet();
+        repository.getUserContributions().blockingGet();
+
+        // both reads after a refresh go to the server, which still takes the session
+        repository.refreshUserData();
+        assertEquals("Uxía", repository.getUserInformation().blockingGet().getNome());
+        assertEquals(4, repository.getUserContributions().blockingGet().size());
+
+        // once answered, the refresh is over: a stale session is not asked again
+        mServer.expireTokens("proba");
+        assertEquals("Uxía", repository.getUserInformation().blockingGet().getNome());
+        assertEquals(4, repository.getUserContributions().blockingGet().size());
     }
 
     @Test
@@ -94,6 +116,34 @@
         UserRepository offline = repository();
         assertEquals("Uxía", offline.getUserInformation().blockingGet().getNome());
         assertEquals(4, offline.getUserContributions().blockingGet().size());
+
+        // a refresh still goes to the server alone: with none to answer it fails
+        offline.refreshUserData();
+        try {
+            offline.getUserInformation().blockingGet();
+            fail("an offline refresh read the stored profile");
+        } catch (RuntimeException expected) {
+            // the connection failed and Room was not asked
+        }
+    }
+
+    @Test
+    public void aStaleSessionIsAnsweredFromRoomByANewRepository() {
+        logIn();
+        UserRepository repository = repository();
+        repository.getUserInformation().blockingGet();
+        repository.getUserContributions().blockingGet();
+
+        // the app started again after the session went stale on the server: Room answers
+        mServer.expireTokens("proba");
+        UserRepository restarted = repository();
+        assertEquals("Uxía", restarted.getUserInformation().blockingGet().getNome());
+        assertEquals(4, restarted.getUserContributions().blockingGet().size());
+
+        // but a refresh shows the server's refusal
+        restarted.refreshUserData();
+        assertProfileRefused(restarted, "a refresh read the stored profile");
+        assertContributionsRefused(restarted, "a refresh read the stored contributions");
     }
 
     @Test
@@ -113,6 +163,18 @@
     }
 
     @Test
+    public void withNothingStoredAndNoServerTheProfileFails() {
+        logIn();
+        mServer.stop();
+        try {
+            repository().getUserInformation().blockingGet();
+            fail("a profile came from an empty Room");
+        } catch (RuntimeException expected) {
+            // the connection failed and Room holds no profile
+        }
+    }
+
+    @Test
     public void aRefreshStaysPendingForTheProfileAfterTheContributionsAnswer() {
         logIn();
         UserRepository repository = repository();
@@ -129,6 +191,24 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+        // the contributions' refresh was spent by their answer: they stay in memory
+        assertEquals(4, repository.getUserContributions().blockingGet().size());
+    }
+
+    @Test
+    public void aRefreshStaysPendingForTheContributionsAfterTheProfileAnswers() {
+        logIn();
+        UserRepository repository = repository();
+        repository.getUserInformation().blockingGet();
+        repository.getUserContributions().blockingGet();
+
+        repository.refreshUserData();
+        assertEquals("Uxía", repository.getUserInformation().blockingGet().getNome());
+        // the contributions still go to the server, whose answer is now a 401
+        mServer.expireTokens("proba");
+        assertContributionsRefused(repository, "the contributions came from memory");
+        // the profile's refresh was spent by its answer
+        assertEquals("Uxía", repository.getUserInformation().blockingGet().getNome());
     }
 
     /** Logs the seed user in on the stand-in and stores the session and mail, as the login screen does. */
@@ -144,4 +224,24 @@
                 new UserRemoteDataStore(mRetrofit.create(UserService.class), mPreferences),
                 new UserLocalDataStore(mDao, new AppExecutors(Runnable::run, Runnable::run, Runnable::run), mPreferences));
     }
+
+    /** Reads the profile expecting the server's 401 to come through, not a copy from memory or Room. */
+    private void assertProfileRefused(UserRepository repository, String message) {
+        try {
+            repository.getUserInformation().blockingGet();
+            fail(message);
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
+    /** Reads the contributions expecting the server's 401 to come through, not a copy from memory or Room. */
+    private void assertContributionsRefused(UserRepository repository, String message) {
+        try {
+            repository.getUserContributions().blockingGet();
+            fail(message);
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
 }
